In selectable mode, a course priced below the minimum cart value looks like any other row, so a tutor gets no hint why it can't be picked. The block is also weak, because a touch can still tick such a course. It is meant to stop unticking too, which would trap a course picked before the minimum rose. Rows already on screen ignore a new minimum.

Such rows should look unavailable and name the minimum. They must never become ticked by a tap, but stay removable if already ticked. A changed minimum should show at once. Long press should still open the course.

The adapter applies the minimum cart value to a row in one place only. At the end of onBindViewHolder, box.isClickable becomes !selectable || canPick(course). Nothing in the row's text or appearance depends on canPick, so a course that fails the check shows its name and price exactly like one that passes. A tutor who taps it has no way to learn that the price is the obstacle.

The clickable flag is also a poor guard. The row has a long click listener, which makes it long-clickable, and Android's View.onTouchEvent treats a view as clickable when either flag is set. A short tap therefore still reaches performClick, and in a CheckBox that toggles the box. The checked-change listener then only asks whether the adapter is selectable, adds the id to checked and calls onCourseChecked. So the rule that the existing comment describes does not hold for touch.

The flag also treats both directions alike. A course may be checked while there is no minimum, and the minimum may then rise above its price. The intent of the present line is that such a row can't be toggled at all, which would leave the tutor with a course that no longer qualifies and no proper way to take it off. Refusing a new pick makes sense, but refusing a removal does not.

Finally, setMinimumCartValue stores the value and, as its comment says, doesn't rebind rows. That is tolerable while a row shows nothing about the minimum. Once rows name the amount, a stale row would state a wrong figure, so the setter has to call notifyDataSetChanged. The activity passes this value from two expressions, one of them possibly null, so the same value may well arrive twice. I return early when it equals the stored one, which avoids a needless rebind.

The first part of the solution is to enforce the rule where the selection changes. In the checked-change listener, a change to checked for a course that fails canPick sets box.isChecked back to false and returns before checked or the listener is touched. CompoundButton does not call its listener again for a change made during the callback, so this can't loop or report a false uncheck. I still set isClickable, because accessibility services rely on that flag to decide whether to offer a click.

The second part is a single helper, showPickState, that sets the three things depending on both the minimum and the checked state: the text, the alpha and isClickable. It runs at the end of a bind and again after an accepted toggle. The second call matters when a course below the minimum is unticked, because that row must then turn from removable to unavailable. I prefer this to notifyItemChanged from inside the listener, since the box is already at hand and no position has to be looked up.

The obvious alternative for the appearance is box.isEnabled = false, which greys a CheckBox for free. A disabled view doesn't deliver long presses, however, and a long press is how a tutor opens a course in selectable mode. Lowering the alpha keeps the row responsive to it. Because rows are recycled, the helper writes the alpha on every bind, 1f included, so a dimmed box can't pass its look on to the next course.

I considered clearing unqualified ids from checked when the minimum changes. That would alter the tutor's selection silently, or else send onCourseUnchecked calls that no tap caused, and the activity probably doesn't expect those from a setter. Keeping the checks and making the rows removable leaves the decision to the tutor. A removed course can't be ticked again until the minimum allows it, which is the rule working as meant.

Take a minimum of 500f and an unchecked course with id 7 and price 499. With the present lines, the row shows only the name and the formatted price, and isClickable is false. A touch tap still toggles the box, so 7 enters checked and onCourseChecked("7") is called. With the new lines, the row has a second, smaller line, "Below the minimum order of" followed by the formatted 500.0, and its alpha is 0.5f. The same tap is turned back, checked stays as it was, and the listener hears nothing.

Now let course 7 be checked before the minimum exists, and then set the minimum to 500f. Today the visible row doesn't react, and at its next bind it gets isClickable false. In the new version the rows rebind at once, and this one stays at full opacity and clickable, with a note that it can only be removed. Unticking it removes 7 from checked and calls onCourseUnchecked("7"), after which the row dims and the shorter note appears.

The boundary stays where canPick puts it. The comparison is >=, so a course at exactly 500 is pickable and gets no note. A null minimum counts as 0, and the note uses the same fallback, so the amount shown always matches the one compared. Outside selectable mode neither note nor dimming applies, because a tap there opens the course and nothing is being picked. The text in that mode is still the name, the price and the optional discounted price.

The order of calls inside the bind needs care. setOnClickListener makes a view clickable again, even with a null listener, so showPickState has to follow it, just as the isClickable assignment does today. The notes are plain English literals, since this row's text is already put together in code. The comment at the top of the file says such a course can't be toggled, and it has to say that it can't be checked.

A test should bind a row with price 499 against 500f, perform a click, and assert that the box is unchecked and that onCourseChecked was never called. A second test should start from a checked course, raise the minimum, untick the box, and expect one onCourseUnchecked and an alpha of 0.5f. I would also pin the price of exactly 500, a long press on a dimmed row, and a recycled holder that goes from a dimmed course to a pickable one.

@@ -2,12 +2,16 @@
  * Shows each course as a check box row with its name, its price and, when present, its discounted
  * price, and tracks which course ids are checked. In selectable mode the box toggles and reports
  * each change to the listener as a string id. Otherwise the tick mark is hidden and a tap opens
- * the course. A course priced below the minimum cart value can't be toggled, and selectAll skips
- * it.
+ * the course. A course priced below the minimum cart value can't be checked, and selectAll skips
+ * it; in selectable mode its row says why. If such a course is checked already, it can still be
+ * unchecked.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponCourseDetails
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -48,9 +52,11 @@
     }
 
     fun setMinimumCartValue(value: Float?) {
-        // Doesn't rebind rows; the new minimum applies to rows bound after this call, and to
-        // selectAll.
+        if (value == minimumCartValue) return
         minimumCartValue = value
+        // Rows below the minimum name it, so the rows already on screen have to be bound again.
+        // Earlier checks stay, also those of courses that are now priced below the minimum.
+        notifyDataSetChanged()
     }
 
     fun selectAll() {
@@ -92,6 +98,50 @@
      */
     private fun canPick(course: CourseBaseModel) = course.price >= (minimumCartValue ?: 0f)
 
+    /**
+     * The course's name, its price and, when present, its discounted price.
+     */
+    private fun priceLine(course: CourseBaseModel): String {
+        val format = ShareHelper.getInstance()
+        return course.name + "  " + format.formatAmount(course.price.toString()) +
+                (course.discountedPrice?.let { " → " + format.formatAmount(it.toString()) } ?: "")
+    }
+
+    /**
+     * The price line, then a smaller line that says what the minimum means for this course.
+     */
+    private fun belowMinimumText(course: CourseBaseModel, isChecked: Boolean): CharSequence {
+        val minimum = ShareHelper.getInstance().formatAmount((minimumCartValue ?: 0f).toString())
+        val note = if (isChecked) {
+            "Below the minimum order of $minimum, can only be removed"
+        } else {
+            "Below the minimum order of $minimum"
+        }
+        val text = SpannableStringBuilder(priceLine(course)).append("\n")
+        val noteStart = text.length
+        text.append(note)
+        text.setSpan(
+            RelativeSizeSpan(NOTE_TEXT_SCALE), noteStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Sets what depends on both the minimum and the check: the text, the dimming and whether the
+     * row is clickable. Called on bind and again after a toggle, since unchecking a course below
+     * the minimum makes it unpickable.
+     */
+    private fun showPickState(box: CheckBox, course: CourseBaseModel) {
+        val belowMinimum = selectable && !canPick(course)
+        val isChecked = checked.contains(course.id)
+        box.text = if (belowMinimum) belowMinimumText(course, isChecked) else priceLine(course)
+        // Dimmed rather than disabled, because a disabled view wouldn't get the long press that
+        // opens the course.
+        box.alpha = if (belowMinimum && !isChecked) UNPICKABLE_ALPHA else 1f
+        box.isClickable = !belowMinimum || isChecked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(CheckBox(context))
 
     override fun getItemCount() = courses.size
@@ -99,16 +149,19 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val course = courses[position]
         val box = holder.itemView as CheckBox
-        val format = ShareHelper.getInstance()
         // Cleared before isChecked is set; otherwise the recycled box's previous listener would
         // fire for the new row's state and report the wrong course.
         box.setOnCheckedChangeListener(null)
-        box.text = course.name + "  " + format.formatAmount(course.price.toString()) +
-                (course.discountedPrice?.let { " → " + format.formatAmount(it.toString()) } ?: "")
         box.isChecked = checked.contains(course.id)
         box.buttonDrawable = if (selectable) holder.defaultButton else null
         box.setOnCheckedChangeListener { _, isChecked ->
             if (!selectable) return@setOnCheckedChangeListener
+            if (isChecked && !canPick(course)) {
+                // A long-clickable view still handles taps when isClickable is false, so the pick
+                // is refused here. Setting isChecked inside this callback doesn't call it again.
+                box.isChecked = false
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 checked.add(course.id)
                 listener.onCourseChecked(course.id.toString())
@@ -116,13 +169,17 @@
                 checked.remove(course.id)
                 listener.onCourseUnchecked(course.id.toString())
             }
+            showPickState(box, course)
         }
         box.setOnLongClickListener { listener.onCourseClicked(course); true }
         box.setOnClickListener(if (selectable) null else View.OnClickListener { listener.onCourseClicked(course) })
-        // Has to come after setOnClickListener, which makes a view clickable again. In selectable
-        // mode an unpickable course then can't be toggled by a tap, while a long press still opens
-        // it.
-        box.isClickable = !selectable || canPick(course)
+        // Has to come after setOnClickListener, which makes a view clickable again.
+        showPickState(box, course)
+    }
+
+    private companion object {
+        const val UNPICKABLE_ALPHA = 0.5f
+        const val NOTE_TEXT_SCALE = 0.8f
     }
 
     class Holder(view: CheckBox) : RecyclerView.ViewHolder(view) {
